The resource walk in the R test only handles strings, integers, colors, drawables, mipmaps, raw files and styles. Adding an ordinary layout, XML file, boolean, dimension, array, plural or view id makes it fail with "unknown type". It should check these common kinds too.

The test `everyIdInRResolvesAsItsType` goes through every nested class of R. For each id it checks the type and entry name, then switches on the class name to load the resource. The `default` branch calls `fail("unknown type " + kind)` on purpose, so a kind without a case is never silently skipped. The cost is that the case list only covers what the app uses today. The first `android:id` in a layout generates `R.id` and `R.layout` together, so the test fails as soon as it reaches either class. Take a `main.xml` layout: kind "layout" falls to `default` and fails with "unknown type layout". A `bool` resource fails with "unknown type bool" in the same way.

I want to keep the strict `default` and add cases, each loading the resource through the call that matches its kind. That fits the test's purpose of proving each id really loads. Turning the `default` branch into a pass would hide typos and broken resources, which is exactly what the test exists to catch.

Here is how each kind gets loaded:
- `bool`, `dimen` and `plurals` use `getBoolean`, `getDimension` and `getQuantityString(id, 1)`. A plural always has an "other" form, so quantity 1 always resolves.
- `array` covers string-array and integer-array, which share the type name "array". It loads with `obtainTypedArray` and is then recycled.
- `id` has no value to load. The type and entry name checks above the switch already cover it, so its case only breaks.
- `layout` and `xml` both open with `getXml`, inside a try-with-resources so the parser is closed. The parser advances to the first start tag, and the test asserts that it reaches one before `END_DOCUMENT`. A file that compiles but has no root element fails there.

This needs imports for `XmlResourceParser` and `XmlPullParser`. The test method already declares `throws Exception`, so the parser's `IOException` and `XmlPullParserException` need no extra handling.

With these cases, the `main.xml` example walks to its root tag and passes, and `R.id.*` fields pass on the name checks alone. A kind that is still unlisted, such as "font", keeps failing with "unknown type font", so the comment about adding a case for new kinds stays true. None of the existing cases or assertions change.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -47,6 +49,21 @@
           case "drawable": case "mipmap": assertNotNull(res.getDrawable(id, null)); break;
           case "raw": res.openRawResource(id).close(); break;
           case "style": res.newTheme().applyStyle(id, true); break;
+          case "bool": res.getBoolean(id); break;
+          case "dimen": res.getDimension(id); break;
+          case "array": res.obtainTypedArray(id).recycle(); break;
+          case "plurals": res.getQuantityString(id, 1); break;
+          // An id has no value to load; its type and entry name are checked above.
+          case "id": break;
+          case "layout": case "xml":
+            try (XmlResourceParser parser = res.getXml(id)) {
+              int event;
+              do {
+                event = parser.next();
+              } while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT);
+              assertEquals(XmlPullParser.START_TAG, event);
+            }
+            break;
           // Any resource type without a case here fails the test, so a new kind of resource needs
           // a case added.
           default: fail("unknown type " + kind);
